ArticleBean and IncentiveBean each declare their own img, record_id and title fields, plus a getter and setter for each. That is the same six accessors written out twice, and the two copies can drift apart, for example if one gains a field or a check and the other does not.

Those three members should be defined once and shared by both card types. Only the identifier that really differs, cms_id or activity_class_id, should stay on each type. Callers must still find every getter and setter they use today. The mapped key names must stay exactly as they are.

Today DataBean has two nested card types, ArticleBean and IncentiveBean. Each declares four private String fields. Three of them are identical in both: img, record_id and title. Only the fourth differs: cms_id in one and activity_class_id in the other. Each class also repeats its own getImg, getRecord_id, getTitle, setImg, setRecord_id and setTitle. These bodies are the same plain field reads and writes, character for character. The comment above IncentiveBean already says so: it has the same shape as ArticleBean except for the one identifier.

That duplication is the weakness I want to remove. Nothing in the code ties the two copies together. If someone later changes how a card's record_id is held, or adds a member the two cards should share, they must remember to change both classes. The copies are also laid out so alike that an edit aimed at one can easily land on the other.

My plan is a small abstract nested class inside DataBean, which I'm calling CardBean. It holds img, record_id and title with their six accessors. ArticleBean and IncentiveBean then both extend it. Each keeps only its own field, cms_id or activity_class_id, and that field's getter and setter. The base is abstract because no field in the entity is typed as it. It exists only to carry the shared members, and nobody should create one on its own. I'm making it public and static like its siblings. That way the inherited public accessors stay reachable through ArticleBean and IncentiveBean from any package, and the base needs no enclosing instance.

I also looked at two other options. One is to merge the two cards into a single class with both identifiers. That would change the types of DataBean's article and incentive fields and of their getters and setters, which callers probably rely on, so it is out. The other is an interface with the six methods. That still leaves the fields and method bodies copied in both classes, which is exactly what I'm trying to remove. Inheritance is the only choice that removes the copies and still leaves ArticleBean and IncentiveBean as the same named types with the same public methods.

The field names have to stay exactly img, record_id and title, underscores included. The class comment at the top warns that mapping by field or property name depends on them. Moving the fields into the superclass keeps their names. Reflection-based mappers in common use walk superclass fields as well as the declared ones, so the keys read and written should stay the same. The order in which keys appear when an entity is written back out may differ, since subclass and superclass fields are probably visited separately. JSON objects carry no key order, so that should not matter. Still, it is worth checking against whatever library fills this entity.

For a concrete case, take an ArticleBean filled by calling setCms_id("7"), setImg("a.png"), setRecord_id("12") and setTitle("Hi"). Today getImg returns "a.png", read from ArticleBean's own img field. With the base class, the same call resolves to the inherited CardBean.getImg. It reads the inherited field and still returns "a.png". getCms_id still returns "7" from the field ArticleBean declares. getRecord_id still returns "12", separate from the enclosing DataBean's record_id, just as the ArticleBean comment says.

A second case: an IncentiveBean on which only setActivity_class_id("3") has been called. Today getTitle returns null, because the field was never set. After the change it still returns null, because the inherited field starts out null too. So the "stay null until set" promise in the IncentiveBean comment still holds for all four fields. I'm rewording that comment anyway. It now says the three shared fields come from CardBean, so it stays accurate instead of implying that IncentiveBean declares them all itself.

There are a few edge cases. Code that calls getDeclaredField("img") on ArticleBean.class, or lists only that class's declared methods, would no longer find the shared members. They now live one level up. I think that is unlikely in code that only deals with these beans through getters, but it is the one kind of caller this could affect. Code that creates ArticleBean or IncentiveBean with new and then calls any accessor compiles and behaves as before. Any assignment of either type stays the same, since neither type's name nor its public surface changes. A mapper asked to build CardBean directly would fail because the class is abstract. No field or getter anywhere in the entity has that type, so that request never happens.

Beyond the two card classes, the only other thing to change is the place where CardBean goes. I'm putting it inside DataBean, just after the last DataBean accessor and before the ArticleBean comment. That way it sits next to the classes that extend it and is declared before them. The ArticleBean comment about its separate record_id stays true as written, so it needs no change. FileBean is not touched. It also has a record_id, but as an int, and its other fields share nothing with the card pair, so folding it in would be wrong.

Deciding what CardBean holds needs some care. It should hold only what is truly common. It should not include a generic id slot meant to cover both cms_id and activity_class_id. Those are different keys, and merging them would change the mapped names. So each subclass keeps its own identifier under its own name, with its own getter and setter, in the same style as before.

A test should pin down a few things. Each card type, after its four setters are called, returns the same four values from its four getters. Setting img on one ArticleBean must not change another instance, and neither must setting it on an IncentiveBean. Each field must read null until set. It is also worth parsing a sample record whose article and incentive objects carry all four keys, with whatever mapper the app uses. Then confirm every getter returns the parsed value, and that writing the entity back out still produces the keys img, record_id, title, cms_id and activity_class_id.

Overall, the public API of both card types stays the same: the same class names and the same sixteen accessors between them. Only where the shared members are declared changes. Each accessor body now exists once instead of twice, so any later change to the shared card fields is made in one place.

@@ -348,88 +348,70 @@
         }
 
         /**
-         * Nested data with its own record_id String, held apart from the enclosing DataBean's
-         * record_id; nothing keeps the two equal.
-         */
-        public static class ArticleBean {
-            private String cms_id;
+         * Members shared by ArticleBean and IncentiveBean: img, record_id and title, kept under
+         * those exact field names so mapped keys stay the same. Each subclass adds only its own
+         * identifier. All fields are Strings that stay null until set.
+         */
+        public abstract static class CardBean {
             private String img;
             private String record_id;
             private String title;
 
+            public String getImg() {
+                return img;
+            }
+
+            public String getRecord_id() {
+                return record_id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            public void setRecord_id(String record_id) {
+                this.record_id = record_id;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Nested data with its own record_id String, held apart from the enclosing DataBean's
+         * record_id; nothing keeps the two equal.
+         */
+        public static class ArticleBean extends CardBean {
+            private String cms_id;
+
             public String getCms_id() {
                 return cms_id;
             }
 
-            public String getImg() {
-                return img;
-            }
-
-            public String getRecord_id() {
-                return record_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             public void setCms_id(String cms_id) {
                 this.cms_id = cms_id;
             }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public void setRecord_id(String record_id) {
-                this.record_id = record_id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Same shape as ArticleBean except that activity_class_id takes the place of cms_id; as
-         * there, all fields are Strings that stay null until set.
-         */
-        public static class IncentiveBean {
+        }
+
+        /**
+         * Same shape as ArticleBean except that activity_class_id takes the place of cms_id; both
+         * take img, record_id and title from CardBean, and all fields are Strings that stay null
+         * until set.
+         */
+        public static class IncentiveBean extends CardBean {
             private String activity_class_id;
-            private String img;
-            private String record_id;
-            private String title;
 
             public String getActivity_class_id() {
                 return activity_class_id;
             }
 
-            public String getImg() {
-                return img;
-            }
-
-            public String getRecord_id() {
-                return record_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             public void setActivity_class_id(String activity_class_id) {
                 this.activity_class_id = activity_class_id;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public void setRecord_id(String record_id) {
-                this.record_id = record_id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
         }
 
